The scheduler tests only ever look at the first history row of a trigger. Nothing checks that a trigger firing every second keeps leaving one history row per run. A listener that overwrote a single row, or that stopped recording after the first run, would pass every test today. Add a test that pins down one history row per run.

Each test that looks at history goes through awaitHistory. It builds a query for JobTriggerHistoryImpl rows of the trigger and passes the result list to CollectionUtil.getElement, which picks a single element. It polls until that element is not null. So the existing tests prove that at least one row appears and that it has the right result code and detail. They say nothing about what happens on the next firings. The trigger saved by saveTrigger fires on "* * * * * ?", once per second. Within await's roughly five seconds it normally runs several times, yet the tests never count those runs.

I want a test that schedules such a trigger and waits until at least two history rows exist. It then checks that every row is a SUCCESS whose detail is the run value, and that the rows carry distinct started dates. The last check matters: if a history writer wrote a second row that copied the first one's start, the count alone would not catch it. For a trigger with run value "abc", the present tests pass as soon as one row "SUCCESS/abc" exists. The new test also needs a second row, for example started one second later. Two rows with the same started date fail it.

To count rows I need the list itself, not just its first element. Rather than copy the query string into the new test, I move the query into a small private helper that returns the list. awaitHistory then feeds that helper's result to CollectionUtil.getElement, so its behaviour stays exactly as it is: each poll rebuilds the query, and null still means no history yet. The new test polls with await on the helper's size reaching two and then reads the list once more for its assertions. The helper returns a List, so java.util.List has to be imported. I considered inlining the query in the lambda of the new test. That would leave two copies of the same JPQL to keep in step, so the helper is better.

There are edge cases. The existing first test already assumes a history row is complete, with its result code set, once it can be queried. The new test rests on the same assumption for every row it reads. A row from a run still in progress would break the first test just as much. Started dates from runs a second apart stay distinct even if the store drops fractions of a second. Quartz's default misfire handling for cron triggers fires once rather than catching up in a burst, so two runs in the same instant are not expected. The distinct count is a long and the list size an int. assertEquals then takes its long form, which compares them correctly.

No other test changes, and clearScheduler still clears the scheduler afterwards, so the every-second trigger does not leak into later tests.

@@ -29,6 +29,7 @@
 import io.lanrara.common.util.IpAddressUtil;
 
 import java.time.LocalDateTime;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -133,6 +134,24 @@
         assertEquals("FAIL", history.getResultCode());
         // contains, not equals, since the detail holds the exception's message within more text.
         assertTrue(history.getResultDetail().contains("failed " + run));
+    }
+
+    @Test
+    public void everyRunLeavesItsOwnHistory() throws Exception {
+        String run = UUID.randomUUID().toString();
+        JobTrigger trigger = saveTrigger(run, t -> { });
+        schedulerService.scheduleJob(trigger);
+
+        // A trigger firing every second normally runs at least twice within await's five seconds,
+        // and each run must add a history row of its own rather than overwrite the first one.
+        assertTrue(await(() -> findHistories(trigger).size() >= 2));
+        List<JobTriggerHistory> histories = findHistories(trigger);
+        for (JobTriggerHistory history : histories) {
+            assertEquals("SUCCESS", history.getResultCode());
+            assertEquals(run, history.getResultDetail());
+        }
+        // Separate runs start at separate moments, so no two rows share a started date.
+        assertEquals(histories.size(), histories.stream().map(JobTriggerHistory::getStartedDate).distinct().count());
     }
 
     @Test
@@ -216,12 +235,16 @@
         return history;
     }
 
+    private List<JobTriggerHistory> findHistories(JobTrigger trigger) {
+        // The query is rebuilt on each call, so every poll sees new rows.
+        return entityManager
+                .createQuery("from JobTriggerHistoryImpl h where h.jobTrigger.id = ?1", JobTriggerHistory.class)
+                .setParameter(1, trigger.getId()).getResultList();
+    }
+
     private JobTriggerHistory awaitHistory(JobTrigger trigger) throws InterruptedException {
-        // The query is rebuilt on each call, so every poll sees new rows; await treats null as no
-        // history yet.
-        Supplier<JobTriggerHistory> history = () -> CollectionUtil.getElement(entityManager
-                .createQuery("from JobTriggerHistoryImpl h where h.jobTrigger.id = ?1", JobTriggerHistory.class)
-                .setParameter(1, trigger.getId()).getResultList());
+        // await treats null as no history yet.
+        Supplier<JobTriggerHistory> history = () -> CollectionUtil.getElement(findHistories(trigger));
         assertTrue(await(() -> history.get() != null));
         return history.get();
     }
